The newsletter block sets its list height from the entry count alone. It ignores the dividers between entries and the list's vertical padding, so the last entry can be cut off. The height should fit every entry fully and take effect right away.

updateListHeight writes itemHeight times adapter.getCount() into the inner ListView's layout params. The block sizes the list to its content, so the list itself will not scroll to reveal what is missing. A ListView draws a divider between each pair of rows and also applies its own top and bottom padding. Neither is counted, so the space falls short by (count − 1) divider heights plus the padding. With 5 entries of 60 px and a 1 px divider, the list gets 300 px but needs 304 px, and the last row loses its bottom 4 px. The method also changes the params object in place and never asks for a new layout. If the view has already been measured, the new height may not apply until something else triggers a layout pass.

I keep the existing approach of computing the height from itemHeight, which applyTheme reads from a dimension resource, and not measuring each child view. The rows are meant to have that fixed height, and measuring every adapter view would mean inflating all of them only to size the list. The fix adds innerList.getDividerHeight() for each gap between rows, adds getPaddingTop() and getPaddingBottom(), and calls requestLayout() after writing the height. The caller that builds the block calls updateListHeight right after construction, and nothing about that call has to change.

For edge cases, the divider term is added only when there are at least two entries, so one entry gives exactly itemHeight plus padding. When the divider is null, getDividerHeight() is 0, so for a single entry or no divider the result matches today's value apart from the padding. An empty adapter now gives the padding alone instead of 0, which is 0 with a padding-free layout. The example in the method's comment describes the old formula, so it has to show the divider term as well.

A test should check that 5 entries, a 60 px itemHeight, a 1 px divider and no padding give 304. It should check that a single entry gives 60, and that the padding is added exactly once.

@@ -116,10 +116,20 @@
 
     /**
      * 按条目数设置列表高度
+     * Covers every entry plus the dividers between them and the list's own vertical padding, so
+     * the last entry is not cut off.
      */
     public final void updateListHeight() {
-        // Example: 5 entries with an itemHeight of 60 px give a list 300 px high.
-        innerList.getLayoutParams().height = itemHeight * adapter.getCount();
+        int count = adapter.getCount();
+        int height = itemHeight * count;
+        if (count > 1) {
+            // Example: 5 entries with an itemHeight of 60 px and a 1 px divider give 300 + 4 = 304 px.
+            height += innerList.getDividerHeight() * (count - 1);
+        }
+        height += innerList.getPaddingTop() + innerList.getPaddingBottom();
+        innerList.getLayoutParams().height = height;
+        // The height is changed in place, so ask for a new layout pass.
+        innerList.requestLayout();
     }
 
     /**
